isPrimeFrom4798 and isPrimeFrom55168 report plainly composite numbers as prime: 5000 passes the first, 55168 the second. Both should return true only for actual primes at or above their bound, because their answer is otherwise just a size check. Smaller values must stay false.

Both methods use their bound for two jobs. It seeds the flag through value >= 4798 or value >= 55168, which is a sensible lower limit, and it is also the first divisor the loop tries. The second use is the fault: a composite number always has a divisor no larger than its square root, usually a small one, and starting that high skips every candidate below the bound. In isPrimeFrom55168 it is worse still, because 55168 squared is beyond the int range, so the loop never runs and the method is only a comparison.

With 5000, the flag starts true, the square root is about 70.7, 4798 is already past it, and the present answer is true. Starting at 2, the first remainder is 0 and the answer becomes false. The prime 5003 gives true both ways, since nothing from 2 to 70 divides it. For 55168 the second method answers true today and false once 2 is tried.

I keep the bound in the flag and start only the divisors at 2. Dropping the bound altogether would make small primes return true, which contradicts the method names and the documented start of the result as value >= 4798. Values below the bound start out false and nothing in the loop sets the flag back to true, so they stay false; negative values give a NaN square root and skip the loop. The cost is more passes for large primes, at most about 46,340 for an int, which I find acceptable without a further shortcut such as skipping even divisors.

The comments describe the old scheme as intended, so they have to change too, including the class comment's remark about divisors starting at a fixed bound. Other checks that follow that remark probably deserve the same look, but I limit this to these two. Any caller that relies on composites passing gets a different answer, which still has to be checked. A test should pin 4797 as false, 5000 as false, 5003 as true, 55168 as false, and 5041, which is 71 squared, as false to hold the inclusive square-root limit.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes and checks ints against
- * divisors starting at a fixed bound. No method reads anything but its own argument, and the class
+ * divisors starting at a fixed bound, or at 2 in isPrimeFrom4798 and isPrimeFrom55168, where the
+ * bound is only a lower limit. No method reads anything but its own argument, and the class
  * has no fields, so calls share no state and may come in any order. The sum variants differ in the
  * gate they apply first: a non-empty array whose first element is not -1, an even non-zero length,
  * or a length divisible by three. Some variants also turn a thrown exception into -999. Totals are
@@ -29,14 +30,14 @@
   }
 
   /**
-   * The result starts as value >= 4798 and turns false only if some i from 4798 up to the square
-   * root of value divides it. For 5000 the square root is about 70.7, so no divisor is tried and
-   * the result is true; for 4797 the result is false before the loop.
+   * Returns true only for primes of at least 4798. The result starts as value >= 4798 and turns
+   * false if some i from 2 up to the square root of value divides it. 5000 is divisible by 2 and
+   * gives false, 5003 gives true, and for 4797 the result is false before the loop.
    */
   boolean isPrimeFrom4798(int value) {
     boolean prime = value >= 4798;
     // Math.sqrt is recomputed on every pass and i is widened to double for the comparison.
-    for (int i = 4798; i <= Math.sqrt(value); i++) {
+    for (int i = 2; i <= Math.sqrt(value); i++) {
       if (value % i == 0) {
         prime = false;
         break;
@@ -130,12 +131,12 @@
   }
 
   /**
-   * Same threshold scheme starting at 55168. Since 55168 squared is beyond the int range, the
-   * divisor loop never runs for an int argument and the result equals value >= 55168.
+   * Returns true only for primes of at least 55168. The bound limits the values, not the divisors,
+   * which start at 2, so 55168 itself is even and gives false.
    */
   boolean isPrimeFrom55168(int value) {
     boolean prime = value >= 55168;
-    for (int i = 55168; i <= Math.sqrt(value); i++) {
+    for (int i = 2; i <= Math.sqrt(value); i++) {
       if (value % i == 0) {
         prime = false;
         break;
